The check-in strip loads its list exactly once, when the view is constructed. If that request fails or comes back empty, the strip hides itself and never returns while the view lives. If the view outlives midnight, it keeps the previous day's state and never offers the new day's check-in. The hosting screen needs a way to reload the strip on demand, for example on resume or after a failure. A reload must rebuild the cells cleanly, show the strip again, and never cause a duplicate or stale check-in request.

Today the only path into the list request is the constructor, which calls loadCheckInList once. Every outcome of that request is final. A null, day-less or empty result calls setVisibility(GONE). The single-argument onError does the same. Nothing ever sets the view back to VISIBLE, so a transient network failure removes the strip for the whole life of the screen. The success path is also final in practice. It stores currentDay, builds seven cells and possibly fires the check-in, and after that nothing can move the strip forward to a new day.

The obvious first idea is to make loadCheckInList callable again, but buildDayViews does not allow it. It starts by looking up ll_container and then appends seven new CheckInDayItemView instances to both the container and dayViews. Nothing is removed first. A second load with currentDay 3 would leave fourteen cells on screen. dayViews.get(3) would still be the fourth cell of the first build, so a successful check-in would tick a cell that belongs to the old strip. The dayViews comment promises that index i is day i+1 and that currentDay indexes straight into the list. That promise only holds if every build starts from an empty list and an empty container. So buildDayViews has to clear both before its loop, and its doc comment should say that it replaces whatever was built before.

Next, the success handler must undo an earlier hide. I set the view VISIBLE in the else branch, before currentDay is stored and the cells are built. The empty-result branch keeps calling setVisibility(GONE), so an empty reload still hides the strip exactly as today. On the first load the view is already visible, so the extra call changes nothing for the existing flow.

The public entry point is a small refresh method that reloads the list. It does not simply call loadCheckInList unconditionally. Two things can go wrong when a reload overlaps other work, and the code already shows both.

The first is a stale armed check-in. checkInPending may be true from the old build because today was unchecked but the window was not visible yet. If the window becomes visible while the reload is in flight, tryCheckIn would send a check-in based on the old strip. The old currentDay might already be yesterday, and the success handler would mark the wrong cell. So refresh clears checkInPending before asking for the new list. During the reload buildDayViews is then the only place that arms it, from the fresh days data.

The second is overlap with requests already out. Two list loads at once would each build seven cells, and with the clearing in place that is merely wasteful, not broken. A reload during an outstanding check-in is worse. The fresh list may still report today as unchecked, buildDayViews re-arms checkInPending, and a visible window sends a second check-in while the first is still answering. For that reason I track two facts that the class does not track today: a list request is out, and a check-in request is out. refresh declines to start while either is true and returns false, so the host can tell whether a reload actually began.

I set the list flag at the top of loadCheckInList and clear it at the start of onSuccess and in the single-argument onError. Those two are the outcomes the strip already reacts to. The two-argument onError is forwarded to CallbackHelper, which probably routes back into the single-argument one, but that still has to be checked. The check-in flag is set right next to the existing checkInPending = false in tryCheckIn, and cleared first thing in that request's onSuccess and onError.

The callbacks write these outer fields through static setters that take the view explicitly, following the pattern of setCurrentDay and setCheckInPending. I keep that style rather than mixing in direct field writes.

I considered keeping the old cells and only updating their state on reload, through showChecked or markChecked. Two things argue against it. buildDayViews decides per index between checked, unchecked with a coin label, and the seventh-day box. The day count could also differ after a rollover, with a different index now being today. Rebuilding from scratch reuses exactly the logic that the first load uses, so a reloaded strip cannot drift from a freshly constructed one.

Another option is reloading automatically inside onWindowVisibilityChanged. I rejected it because that method already drives tryCheckIn, and tying network reloads to every visibility flip would multiply requests. The host knows better when a reload makes sense, such as on resume or on a date change, so an explicit method fits.

Here is an example under the present code. The first load returns currentDay 2 with days.get(2).checked false. Cells 1天 and 2天 show checked, 3天 shows unchecked with 128, checkInPending becomes true, and the check-in goes out once the window is visible. If the view is still alive the next day, nothing happens. There is no way to learn that currentDay is now 3, and 4天 stays unchecked with 168 and no check-in is ever sent.

Under the new code, the host calls refresh after the first check-in has answered. Both flags are false, so pending is cleared and the list is requested. The response has currentDay 3 with days.get(3).checked false. The container and dayViews are emptied, and seven cells are rebuilt. 1天 through 3天 show checked and 4天 shows unchecked with 168. checkInPending is armed, and with the window visible the check-in goes out and marks dayViews.get(3), which is now the real 4天 cell.

A second example covers a failed first load. Today the strip goes GONE and stays gone. With the change, a later refresh whose response has days calls setVisibility(VISIBLE) and builds the strip normally. A later refresh that errors again just hides it again and clears the loading flag, so another refresh can follow.

A few edge cases remain. If refresh runs while the strip is hidden and the new response is empty, the strip stays hidden, dayViews keeps the old cells, and checkInPending stays false because refresh cleared it. Nothing reads those cells without a pending check-in, so that is harmless. If a check-in errors, its onError re-arms pending and clears the in-flight flag, so both the visibility-driven retry and a refresh work afterwards. The constructor flow is unchanged apart from the loading flag being set and cleared around the first request. The comments on checkInPending, on the empty-result branch and on buildDayViews need rewording, because a reload now also clears the pending flag and the build now replaces rather than appends.

A test should pin down several things. Two successive successful loads leave exactly seven children in the container and seven entries in dayViews. A reload after an error makes the view visible again. refresh returns false and sends nothing while a list load or a check-in is outstanding. A window that becomes visible during a reload sends no check-in until the new list has armed one.

@@ -42,7 +42,7 @@
 
     /**
      * One cell per day in build order, so index i is day i+1 and currentDay indexes straight into
-     * this list.
+     * this list. It is emptied and rebuilt on every successful load.
      */
     private List<CheckInDayItemView> dayViews;
 
@@ -53,9 +53,18 @@
     private boolean windowVisible;
     /**
      * True when today's cell was built unchecked and no check-in request is out. It is cleared
-     * before sending, so repeat calls cannot send twice.
+     * before sending, so repeat calls cannot send twice, and before a reload, so a stale strip
+     * cannot send one.
      */
     private boolean checkInPending;
+    /**
+     * True while a list request is out.
+     */
+    private boolean listLoading;
+    /**
+     * True while a check-in request is out.
+     */
+    private boolean checkInRequesting;
 
     public CheckInListView(@NonNull Context context) {
         this(context, null);
@@ -85,17 +94,22 @@
     }
 
     private void loadCheckInList() {
+        listLoading = true;
         RequestBuilder.ofAsync(ServiceLocator.getShareProvider().getBaseUrl(), "application/checkin-list")
                 .send(new NetworkClient.RequestCallback<StringDecoder>() {
                     @Override
                     public void onSuccess(StringDecoder result) {
+                        setListLoading(CheckInListView.this, false);
                         // A null, day-less or empty response hides the whole strip, as does the
-                        // single-argument error callback. checkInPending then stays false, so
-                        // later visibility changes send nothing.
+                        // single-argument error callback. checkInPending then stays false (a
+                        // reload clears it before asking), so later visibility changes send
+                        // nothing.
                         if (result == null || result.days == null || result.days.isEmpty()) {
                             logMessage(0.6323072F, 33241356, "aatdlase");
                             setVisibility(GONE);
                         } else {
+                            // An earlier failed or empty load may have hidden the strip.
+                            setVisibility(VISIBLE);
                             // currentDay must be set before buildDayViews, which compares it
                             // against each index. tryCheckIn must come after, since it reads the
                             // pending flag that buildDayViews sets.
@@ -108,6 +122,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        setListLoading(CheckInListView.this, false);
                         setVisibility(GONE);
                         getLabel(0.31899148F);
                     }
@@ -166,6 +181,23 @@
                 });
         getTrackId("erusavhyr");
         getTrackId("gpc");
+    }
+
+    /**
+     * Reloads the strip from the server, rebuilding every cell and showing the strip again if an
+     * earlier load hid it. Returns false without doing anything while a list request or a check-in
+     * request is still out, so reloads cannot stack and cannot re-arm today's check-in before the
+     * outstanding one answers.
+     */
+    public boolean refresh() {
+        if (listLoading || checkInRequesting) {
+            return false;
+        }
+        // Disarm until the fresh list says whether today is still unchecked; otherwise a
+        // visibility change during the reload could send a check-in based on the old strip.
+        checkInPending = false;
+        loadCheckInList();
+        return true;
     }
 
     @Override
@@ -181,10 +213,12 @@
         // and a loaded list alone waits for the window to show.
         if (checkInPending && windowVisible) {
             checkInPending = false;
+            checkInRequesting = true;
             RequestBuilder.ofSync(ServiceLocator.getShareProvider().getBaseUrl(), "application/checkin")
                     .send(new NetworkClient.RequestCallback<JSONObject>() {
                         @Override
                         public void onSuccess(JSONObject result) {
+                            setCheckInRequesting(CheckInListView.this, false);
                             // A response whose result flag is false or absent changes nothing and
                             // leaves pending cleared, so no retry follows.
                             if (result != null && result.optBoolean("result")) {
@@ -204,6 +238,7 @@
                             // Goes through the static setter because the anonymous callback writes
                             // the outer field. The next tryCheckIn with a visible window then
                             // retries.
+                            setCheckInRequesting(CheckInListView.this, false);
                             setCheckInPending(CheckInListView.this, true);
                             ToastHelper.showToast(msg);
                             computeRatio(110152250);
@@ -258,11 +293,15 @@
 
     /**
      * Always builds seven cells whatever the list length, and reads days only at index currentDay.
+     * Any cells from an earlier build are removed first, so a reload replaces the strip.
      * With currentDay 2, cells 1天 and 2天 show checked. Cell 3天 shows unchecked with coin 128 only
      * if days.get(2).checked is false. Cells 4天 to 6天 show 168, 198 and 208, and 7天 shows the box.
      */
     public void buildDayViews(List<StringDecoder.Day> days) {
         LinearLayout llContainer = findViewById(R.id.ll_container);
+        // Start empty so dayViews index i stays day i+1 after a reload.
+        llContainer.removeAllViews();
+        dayViews.clear();
         getDefaultTag(0.8806592F);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -340,6 +379,16 @@
         return value;
     }
 
+    public static boolean setListLoading(CheckInListView thiz, boolean value) {
+        thiz.listLoading = value;
+        return value;
+    }
+
+    public static boolean setCheckInRequesting(CheckInListView thiz, boolean value) {
+        thiz.checkInRequesting = value;
+        return value;
+    }
+
     public static List getDayViews(CheckInListView thiz) {
         return thiz.dayViews;
     }
